On the new-password screen, the submit button stays live once a request has gone out. A second tap sends a second reset or registration. If a registration reply never arrives, the "please wait" tip stays up and the user is stuck.

Any 8305 message is also taken as this screen's result, even when nothing was asked or the screen is doing a reset. A stray registration code then shows up as a reset message.

Wanted: one request at a time, replies accepted only while a registration is outstanding, and an unanswered registration given up after a bounded wait so the user can retry. A registration still pending when the screen is recreated should keep waiting.

Today onRegister checks the two fields with getFormatData, shows the please_wait_communication tip and starts a worker thread. For a reset, the thread calls ResetAccountPassWithToken and hands the code straight to processResult. For a registration, it calls RegisterAccountWithToken and ignores the return value. The outcome is expected later as an arg1 8305 message, which handleMessage passes to parseXml and then to processResult. Nothing records that a request is in flight. The button listener and onRegister go through the same path on every tap, and handleMessage acts on every 8305 message without asking whether one was wanted.

That gap causes three concrete faults. The first is double submission. The tip is probably a dialog, but nothing in onRegister depends on that, and the button keeps its click listener. Two quick taps start two threads and make two library calls with the same token. Two results then reach processResult, and each may pop its own dialog or toast, or each may try to open LoginActivity.

The second fault is a stray reply. Suppose a 8305 message whose XML carries err 3 arrives while the screen was opened with forget_password true. parseXml yields res 3, and processResult takes the forget_password branch. Since 3 is not 4, the user gets a popSureDialog with ConstantImpl.getResetAccountPassWithToken(3), which is reset wording for what was a registration code.

The third fault is a lost reply. If the registration reply never comes, nothing calls hideTip and nothing tells the user. The screen waits forever.

I want one piece of state that says whether a request is outstanding, owned by the UI thread and consulted at every entry point. It will be a volatile boolean, mRequestPending, and it changes only through a small setter, setRequestPending. The setter does three things: it stores the flag, disables or enables the submit button, and cancels or arms a timeout. To reach the button from there, the local tvButton in initWidget becomes a field, assigned from the same findViewById call. A disabled View does not perform clicks, so the button itself stops repeat taps. onRegister also returns at once while the flag is set, so it holds even if something else ever calls it.

The timeout is a Runnable posted with tvButton.postDelayed for REGISTER_REPLY_TIMEOUT_MS, which is 30 * 1000 ms. Posting on the view keeps it on the UI thread without a new Handler import, and removeCallbacks on the same view cancels it. It is armed only when forget_password is false. A reset gets its code back from the call itself, so its outcome is never lost the way a message is. A timeout firing while that call is still working would also mean throwing away a real reset result that comes later, and for a reset that may already have changed the password on the server. So only registration waits against a clock.

When the timeout fires, it routes through processResult with a local code RESULT_TIMEOUT of -1, and does not invent a separate failure path. That keeps hideTip, re-enabling the button and the isFinishing check in one place. On the registration branch, -1 is neither 0 nor 3, so it reaches myToast(ConstantImpl.getRegisterAccountWithToken(-1)). That mapping probably has a catch-all text for codes it does not know, but this still has to be checked. Adding a new string resource is outside what this class can do by itself, and the existing mapping is where registration failures already get their wording.

processResult becomes the single gate. Inside the UI runnable, after the existing isFinishing check, it drops the result with a log line if no request is pending. Otherwise it clears the flag through setRequestPending(false), which re-enables the button and cancels any timeout, and only then calls hideTip and goes on as before. Because every outcome passes through here on the UI thread, a reply and a timeout racing each other cannot both be shown: whichever runs first clears the flag, and the other is dropped. The same check protects against a second result from an older tap.

handleMessage also filters early. If arg1 is 8305 but forget_password is true or no request is pending, it logs and returns without parsing. That fixes the reset-screen case outright. It also saves parsing XML that processResult would throw away anyway. This read happens before the UI-thread check, which is why the flag is volatile. It is only an early exit, and the authoritative decision stays in processResult.

Recreation needs care. Today, if the activity is recreated during a registration, onDestroy removes the old handler and the new instance adds its own in onCreate. The new instance then handles the reply, though without a tip. With the new gate, a fresh instance would start with the flag false and silently drop that reply, which would be a regression. So onSaveInstanceState stores the flag under KEY_REQUEST_PENDING, but only for registration. In onCreate, after initWidget, a saved true for a registration screen shows the tip again and calls setRequestPending(true). That disables the button and starts a new full timeout window. onDestroy also removes the pending timeout callback, so an old instance never fires its runnable after the new one has taken over. I do not restore a reset as pending: its result belongs to the old instance's worker thread, not to a message the new instance would receive.

Here is how two inputs change. Take a registration where no 8305 message ever arrives. Today the tip stays and the button still sends more requests. With the change, the button is disabled at once. After 30000 ms, processResult(-1, "") hides the tip, re-enables the button and shows the getRegisterAccountWithToken(-1) toast. Take instead a reset screen that receives a 8305 message with err 3. Today that shows a reset dialog for code 3. With the change, handleMessage logs and returns, and the screen keeps waiting for its own reset code.

Normal outcomes are untouched. A registration reply with err 0 still opens LoginActivity with the parsed uname and the typed password, and still saves is_first_login. Err 3 still shows help dialog 4. A reset still shows help dialog 2 for code 4 and the mapped dialog otherwise. In every one of those cases the button is enabled again before the dialog or toast appears, so the user can correct and retry.

A test should pin down several things. A second tap while pending must not call the library again. A 8305 message on a reset screen, or with nothing pending, must produce no dialog. A reply arriving after the timeout has fired must be dropped. A reply arriving before it must cancel the timeout, so there is no second toast later. A recreated registration screen with a pending request must show the tip, keep the button disabled and accept the eventual reply.

@@ -65,6 +65,26 @@
 	 * extra is absent, and the worker thread logs only whether it is present.
 	 */
 	private String mToken;
+	/** How long a registration waits for its 8305 reply before the request is given up. */
+	private static final long REGISTER_REPLY_TIMEOUT_MS = 30 * 1000;
+	/** Result code passed to processResult when a registration reply does not arrive in time. */
+	private static final int RESULT_TIMEOUT = -1;
+	private static final String KEY_REQUEST_PENDING = "request_pending";
+	private TextView tvButton;
+	/**
+	 * True from the moment a request is sent until its outcome is processed; it is changed only on
+	 * the UI thread through setRequestPending, and read from the message callback as well.
+	 */
+	private volatile boolean mRequestPending;
+	/** Gives up on a registration whose reply has not arrived; posted on tvButton. */
+	private final Runnable mRegisterTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.w(TAG, "no registration reply within " + REGISTER_REPLY_TIMEOUT_MS + " ms");
+			processResult(RESULT_TIMEOUT, "");
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +104,14 @@
 		// from it.
 		initWidget();
 
+		// A registration still waiting for its reply keeps waiting in the recreated activity,
+		// which receives the 8305 message through its own handler.
+		if (savedInstanceState != null && !forget_password && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false))
+		{
+			showTip(R.string.please_wait_communication);
+			setRequestPending(true);
+		}
+
 		// 注册消息处理回调
 		LibImpl.getInstance().addHandler(m_handler);
 	}
@@ -105,7 +133,7 @@
 		});
 		((TextView) findViewById(R.id.tvTitle)).setText((forget_password ? R.string.forget_password : R.string.register));
 
-		TextView tvButton = (TextView) findViewById(R.id.tvButton);
+		tvButton = (TextView) findViewById(R.id.tvButton);
 		tvButton.setText(forget_password ? R.string.forget_reset_password : R.string.register);
 		tvButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,6 +332,16 @@
 		super.onDestroy();
 		// 取消消息回调
 		LibImpl.getInstance().removeHandler(m_handler);
+		tvButton.removeCallbacks(mRegisterTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a registration can be picked up again after the activity is recreated, because
+		// its reply arrives as a message that the new instance also receives.
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending && !forget_password);
 	}
 
 	/**
@@ -311,12 +349,19 @@
 	 */
 	private void onRegister()
 	{
+		// Only one request may be in flight; the button is disabled meanwhile, and this check
+		// covers any other caller.
+		if (mRequestPending)
+		{
+			return;
+		}
 		// On failure, getFormatData has already shown its own dialog, so nothing more happens
 		// here.
 		if (getFormatData())
 		{
 			hideInputPanel(null);
 			showTip(R.string.please_wait_communication);
+			setRequestPending(true);
 			// The password is read on the UI thread before the worker starts, so the thread does
 			// not touch the view.
 			final String newPwd = gStr(R.id.password);
@@ -344,6 +389,22 @@
 	}
 
 	/**
+	 * Marks a request as sent or finished. While one is pending the submit button is disabled, and
+	 * a registration also gets a timeout, because its reply comes as a message that may never
+	 * arrive; a reset returns its code from the call itself. Must be called on the UI thread.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		mRequestPending = pending;
+		tvButton.setEnabled(!pending);
+		tvButton.removeCallbacks(mRegisterTimeout);
+		if (pending && !forget_password)
+		{
+			tvButton.postDelayed(mRegisterTimeout, REGISTER_REPLY_TIMEOUT_MS);
+		}
+	}
+
+	/**
 	 * Returns true only when both entries pass isRightPwd and are equal. The format check comes
 	 * first, so if both fail the format check and also differ, only the format dialog appears.
 	 */
@@ -376,6 +437,14 @@
 		// holds the XML reply as a string.
 		if (msg.arg1 == 8305)
 		{
+			// A registration reply is only expected while a registration is pending; on the reset
+			// screen or with nothing sent it is ignored. processResult checks again on the UI
+			// thread.
+			if (forget_password || !mRequestPending)
+			{
+				Log.i(TAG, "ignoring registration reply with no registration pending");
+				return;
+			}
 			parseXml((String) ((LibImpl.MsgObject) (msg.obj)).recvObj);
 		}
 	}
@@ -441,6 +510,14 @@
 				{
 					return;
 				}
+				// Only the first outcome of a request counts: a reply after the timeout, or a
+				// timeout after the reply, is dropped here.
+				if (!mRequestPending)
+				{
+					Log.i(TAG, "dropping result " + ret + " with no request pending");
+					return;
+				}
+				setRequestPending(false);
 				hideTip();
 				if (forget_password)
 				{
